A delegate handed to setDelegate after activities are already running starts mid-stream. It can receive onActivityPaused, onActivityStopped or onActivityDestroyed for an activity it never saw created or started. Any delegate that keeps per-activity bookkeeping then sees closing events with no matching opening ones and miscounts which activities are alive or in the foreground. The proxy exists so the delegate can be attached late, so a late delegate should start from a consistent picture: every activity that is still alive should be reported up to the state it has reached.

Today every callback does the same thing. It reads the `delegate` field and, if it is non-null, forwards the event unchanged. `setDelegate` only assigns the field. The comment in `setDelegate` admits the result: a delegate set partway through an activity's life may get onActivityResumed without the matching onActivityCreated. The field's comment adds that earlier events are not replayed. The proxy keeps no memory of what has happened, so it has nothing it could tell a newcomer.

That is the weakness I want to fix. The whole point of this class, per its header, is that the delegate can be set or replaced after the proxy is registered. A delegate attached that way is typically something like a foreground tracker or an activity stack. It cannot work correctly if its first event for an activity is a pause or a destroy. The mismatch is not an edge case. It happens for every activity alive at the moment of `setDelegate`.

One option is to buffer every event and replay the full history. That grows without bound, and it would tell the delegate about activities that are already gone. What the delegate needs is the current state, not the history. So I keep a small record: a `LinkedHashMap` from `Activity` to how far it has got. The levels are created, started and resumed, as three int constants. Insertion order gives creation order, and a repeated `put` on an existing key keeps its original position. onActivityCreated puts created. onActivityStarted and onActivityPaused put started. onActivityResumed puts resumed. onActivityStopped puts created. onActivityDestroyed removes the entry, so the map holds only live activities and does not keep destroyed ones reachable.

When `setDelegate` receives a non-null delegate that differs from the previous one, it replays the map to the new delegate. For each live activity, in creation order, it sends onActivityCreated, then onActivityStarted if the level is at least started, then onActivityResumed if it is resumed. Setting the same delegate again replays nothing, so repeated calls do not duplicate events. Passing null replays nothing either. The replay iterates over a copy of the map, so a delegate that changes the proxy's state from inside a replayed callback cannot break the iteration.

The replayed onActivityCreated carries a null bundle. I considered keeping the creation bundle, but it would hold saved state that is likely stale by the time a delegate arrives, and it would keep extra objects alive. A null bundle is the honest answer: the delegate did not see the creation, so it gets no saved state. onActivitySaveInstanceState is not part of the state machine and is not replayed; it stays a pure pass-through.

Ordering inside each callback matters when `setDelegate` is called from within a delegate's own callback. I update the map before forwarding. Suppose the old delegate, inside onActivityCreated for A, installs a new delegate. The map already holds A, so the new delegate is told about A's creation by the replay. The proxy does not forward that same event again afterwards, because the forwarding call has already been made. For destroy, removing first means a delegate installed during onActivityDestroyed is not told about an activity that is on its way out. If I recorded after forwarding, those re-entrant cases would drop or invent events.

I am deliberately not unwinding the outgoing delegate, for example by sending it pause, stop and destroy for live activities when it is replaced. That would put fake destroy events into a component that may act on them, such as releasing resources. The contract callers rely on is that a replaced delegate simply stops hearing events. The field comment and the `setDelegate` comment both become false as written, so I rewrite them. I also add a sentence to the header comment describing the catch-up. `pulse` calls stay where they are. The map is touched from the lifecycle callbacks, which run on the main thread, and `setDelegate` is probably called there too, as registration usually is. I add no locking.

Take an example. Activity A has been created, started and resumed, and activity B has been created and started on top of it. Then `setDelegate(d)` is called, and after that A is paused. Under the present lines, d receives nothing at the time it is set, and then onActivityPaused(A) with no earlier event for A. Under the new lines, d receives onActivityCreated(A, null), onActivityStarted(A), onActivityResumed(A), onActivityCreated(B, null) and onActivityStarted(B), in that order. The later onActivityPaused(A) then matches a resume d has seen.

A second case: A is created, started, resumed, paused, stopped and destroyed before any delegate exists, and then `setDelegate(d)` is called. The old code sends d nothing, and the new code also sends nothing, because A's entry was removed on destroy. If A had only been stopped, d would get just onActivityCreated(A, null). That is correct, since a stopped activity sits at the created level.

A test should pin down several things. It should check the replay sequence and order for activities at each of the three levels. It should check that setting the same delegate twice replays once, and that null replays nothing. It should check that destroyed activities never appear in a replay. It should check that a delegate set from inside onActivityCreated sees that activity exactly once. Finally, it should check that events arriving after `setDelegate` are still forwarded exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Forwards each activity lifecycle callback to an optional delegate, so the delegate can be set or
  * replaced after the proxy is registered. Every callback checks the delegate for null first; until
- * setDelegate is given a non-null value, the callbacks pass nothing on.
+ * setDelegate is given a non-null value, the callbacks pass nothing on. The proxy also tracks how
+ * far each live activity has got, so a newly set delegate is first brought up to that state.
  */
 package lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,11 +22,23 @@
  * </pre>
  */
 public class ActivityLifecycleProxy implements Application.ActivityLifecycleCallbacks {
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     /**
-     * Read on every callback; the last value passed to setDelegate wins, and events that came in
-     * earlier are not replayed to it.
+     * Read on every callback; the last value passed to setDelegate wins. Events that came in
+     * earlier are not replayed one by one; instead the new delegate is told the current state of
+     * each live activity.
      */
     private Application.ActivityLifecycleCallbacks delegate;
+
+    /**
+     * Activities created and not yet destroyed, in creation order, with how far each has got.
+     * Updated before each callback is forwarded so a delegate set from inside a callback already
+     * sees the activity it is handling.
+     */
+    private final Map<Activity, Integer> activityStates = new LinkedHashMap<>();
 
     public ActivityLifecycleProxy() {
         pulse(0.69396836F, 0.062120678568725385, "bdbj", 0.33951342F);
@@ -30,6 +46,7 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        activityStates.put(activity, STATE_CREATED);
         if (delegate != null){
             delegate.onActivityCreated(activity,bundle);
         }
@@ -37,6 +54,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        activityStates.put(activity, STATE_STARTED);
         if (delegate != null){
             delegate.onActivityStarted(activity);
         }
@@ -45,6 +63,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        activityStates.put(activity, STATE_RESUMED);
         if (delegate != null){
             delegate.onActivityResumed(activity);
         }
@@ -52,6 +71,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        activityStates.put(activity, STATE_STARTED);
         if (delegate != null){
             delegate.onActivityPaused(activity);
         }
@@ -60,6 +80,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        activityStates.put(activity, STATE_CREATED);
         if (delegate != null){
             delegate.onActivityStopped(activity);
         }
@@ -75,6 +96,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        activityStates.remove(activity);
         if (delegate != null){
             delegate.onActivityDestroyed(activity);
         }
@@ -82,10 +104,31 @@
     }
 
     public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
-        // A delegate set partway through an activity's life sees only later events, e.g. it may
-        // get onActivityResumed without the matching onActivityCreated.
+        // A delegate set partway through an activity's life is first brought up to date: each
+        // activity that is still alive is replayed to it as onActivityCreated (with a null bundle),
+        // then onActivityStarted and onActivityResumed as far as that activity has got, so later
+        // events such as onActivityPaused always follow a matching start.
+        Application.ActivityLifecycleCallbacks previous = this.delegate;
         this.delegate = delegate;
+        if (delegate != null && delegate != previous){
+            replayTo(delegate);
+        }
         pulse(0.35949963F, 0.26132144610033725, "mtbtjtifdj", 0.064641535F);
+    }
+
+    private void replayTo(Application.ActivityLifecycleCallbacks target) {
+        Map<Activity, Integer> snapshot = new LinkedHashMap<>(activityStates);
+        for (Map.Entry<Activity, Integer> entry : snapshot.entrySet()){
+            Activity activity = entry.getKey();
+            int state = entry.getValue();
+            target.onActivityCreated(activity, null);
+            if (state >= STATE_STARTED){
+                target.onActivityStarted(activity);
+            }
+            if (state >= STATE_RESUMED){
+                target.onActivityResumed(activity);
+            }
+        }
     }
 
     public static long pulse(float start, double ratio, String tag, float end) {
